The multi-line message field on the contact form does not behave like a text area. A short message sits vertically centred in the middle of its five-line box instead of starting at the top. Once a message grows past five lines, the field cannot be scrolled: a vertical drag on it moves the surrounding form, so the earlier lines can no longer be read or corrected. The field should show its text from the top, and it should let the user scroll through a long message inside the box. Drags on a field whose text fits should still scroll the form.

Right now createMultiLineField builds the ordinary heading-and-field row and looks up the EditText by the caller's id. It switches the field to TYPE_CLASS_TEXT with the multi-line flag and calls setLines(5). That makes the box exactly five lines tall, and the field accepts line breaks. Nothing else about how the field shows or scrolls its content is touched. The contact form uses it for its "Message" field, so this is the one place in the app where a user types free text of any length.

The first flaw comes from the platform's default EditText style, which gives the widget centre-vertical gravity. For a one-line field that is right. In a box fixed at five lines, a two-line message is drawn roughly across the middle lines, with empty space above and below, and the caret for an empty field blinks halfway down the box. The form reads oddly, and it is not obvious where typing will start.

The second flaw concerns scrolling. setLines(5) fixes the height, so a sixth line scrolls the content inside the EditText, and the field can only do that if it receives the vertical drag. The contact form adds these rows to fieldsLayout, which almost certainly sits inside a ScrollView or similar, because a form with several fields plus a five-line box rarely fits a phone screen. That still has to be checked. A scrolling ancestor intercepts a vertical move as soon as it passes the touch slop, so the drag scrolls the whole form and the field's own content never moves. A user with an eight-line message can see only five of them and cannot bring the first lines back into view.

For the gravity, I set Gravity.TOP | Gravity.START on the field right after setLines. I prefer START to LEFT so that a right-to-left locale keeps the text on its natural side. I only do this in createMultiLineField: single-line fields from createHeadingAndField keep the centred gravity that suits them.

For scrolling, the field has to tell its ancestors not to intercept the gesture. I looked at a few options. Wrapping the EditText in a nested scrolling container would change the row's view structure, which the layout defines. Making the form itself non-scrolling is not this helper's decision. Setting a max line count instead of a fixed height would only move the problem further down. The simplest fix is an OnTouchListener that calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. That request travels up through the row and every ancestor. ViewGroup clears the flag at the start and end of each gesture, so the request has to be made again on every ACTION_DOWN, which is why it goes there and not in a one-time setup. The listener returns false, so the EditText still gets the event and keeps its cursor placement, selection and the built-in scrolling of its movement method.

I make the request only when the field can actually scroll, meaning canScrollVertically(-1) or canScrollVertically(1) is true. For text that fits, both are false, and a drag that starts on the field still scrolls the form as it does today. This matters on a small screen, where the five-line box can take up a lot of the visible form. One trade-off remains. When a long message is already scrolled to its end, a drag on the field stays with the field and does not pass to the form. The user can still scroll the form from the rows around it, which I accept.

I put the listener into its own private static helper at the end of the class, so createMultiLineField reads as a list of what the field is. No public signature changes, and both contact-form call sites compile and get rows with the same view structure. One visible detail: the helper sets the field's OnTouchListener, so a caller that later sets its own listener on the message field would replace it. The contact form probably sets none, but that still has to be checked. I guard getParent() against null even though touches only reach attached views. I need two imports, Gravity and MotionEvent. The class header comment gets a sentence about the multi-line variant, and the comment beside setLines gets its companions.

Here are two examples. For a two-line message, today the text draws around the middle of the five-line box. Afterwards it fills the first two lines and the remaining three stay blank below. For an eight-line message in a scrolling form, today an upward drag on the field moves the form and lines one to three stay out of view behind the first visible line. Afterwards the same drag scrolls the field's content by up to three lines, and the form stays where it is.

A test on a device or Robolectric should check these points. The multi-line field's gravity has TOP set. createHeadingAndField fields keep their default gravity. An ACTION_DOWN on a field holding more than five lines leaves the parent with disallow-intercept requested. The same event on a field holding three lines does not. The listener returns false in both cases.

@@ -3,13 +3,17 @@
  * input field, a heading beside a value, or a single line of text. Each method inflates its layout
  * without a parent and fills the TextViews found by their layout ids. It then sets full-width,
  * content-height LinearLayout parameters, because inflating with a null root drops the layout
- * root's own parameters. The returned view is meant to be added to a LinearLayout.
+ * root's own parameters. The returned view is meant to be added to a LinearLayout. The multi-line
+ * variant starts its text at the top of its box and scrolls that text itself, so it stays usable
+ * inside a scrolling form.
  */
 package com.aldevex.app;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The multi-line flag lets the field accept line breaks, and five lines are shown.
         editText.setLines(5);
+        // EditText's default style centres its text vertically, which leaves a short message
+        // floating in the middle of the five-line box; a text area starts at the top.
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        // Once the text outgrows the five lines the field has to scroll itself; a scrolling form
+        // around it would otherwise take the drag and the earlier lines could not be reached.
+        keepVerticalDragInsideField(editText);
         return parent;
     }
 
@@ -79,4 +89,24 @@
         parent.setLayoutParams(layoutParams);
         return parent;
     }
+
+    // Lets a fixed-height multi-line field scroll its own text when it sits inside a scrolling
+    // container. Ancestors clear the disallow-intercept request at the end of every gesture, so it
+    // is made afresh on each ACTION_DOWN, and only while the text is taller than the field; a drag
+    // on a field whose text fits still scrolls the form as before.
+    private static void keepVerticalDragInsideField(EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean scrollable = view.canScrollVertically(-1) || view.canScrollVertically(1);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scrollable
+                        && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning false leaves the touch to the EditText itself, so cursor placement,
+                // selection and its own scrolling keep working.
+                return false;
+            }
+        });
+    }
 }
